The content URL from webContentUrl breaks when a value placed in its path contains a character that ends the path. With a device locale such as zh_TW_#Hant, everything after the # becomes the fragment, so the server never receives the dimension, versions, sync time, issue or cid. A ? in a logo address does similar damage. Locale, OS version, app version, sync time, logo and cid should arrive whole, with illegal path characters percent-escaped. Slashes and existing escapes in a logo address must stay as they are, and URLs built from plain values must not change.

webContentUrl concatenates its values straight into a path, with a slash between them. Nothing looks at what the values contain. That holds while they are letters, digits, dots and underscores, but several of them are not guaranteed to be. A # or ? inside any one of them changes how the whole rest of the address is parsed.

The locale is the value most likely to go wrong. It comes from Locale.getDefault().toString(), and Java writes a script or extension after a # sign. A device set to Traditional Chinese can therefore report zh_TW_#Hant. The present lines produce a path containing /zh_TW_#Hant/360x640/1/14/ and so on. A URL parser ends the path at zh_TW_ and treats Hant/360x640/1/14/ and all that follows as the fragment, which is never sent to a server. With the new lines the same input gives /zh_TW_%23Hant/360x640/1/14/, and the segment decodes back to the full locale.

The logo is the second weak spot. If logoUrl is img/logo.png?w=200 and the cid is 1234, today's string ends in img/logo.png?w=200/1234/, so the path stops at logo.png and the cid becomes part of a query value. Escaping turns that into img/logo.png%3Fw=200/1234/, where the cid is a path segment again. The app version is free text as well, so something like 6.4 #3 breaks in the same manner and becomes 6.4%20%233.

extendRichMediaLink does not have this problem, because it goes through appendQueryParameter, which encodes each value itself. That also settles what the locale should look like on the content side: the same text, escaped for transport. I could switch to Locale.toLanguageTag() and avoid the # altogether, but zh-Hant-TW is a different spelling from zh_TW_#Hant, and even en_US would become en-US. That would alter a value the server probably matches on, for every user, so I escape and leave the spelling alone.

Uri.buildUpon() with appendPath is the other route the file suggests. It encodes segments, but it also normalises the slashes between the base and the first segment, and it would escape every slash inside the logo address. The base comes from a string resource and I want it to go in untouched, so a small helper around Uri.encode, used while keeping the existing concatenation, is the safer choice. It takes any value and calls toString on it, so a null version name or a missing sync time still shows up as the text null, as it does now.

Plain Uri.encode is stricter than a path requires: it would turn the colons of a timestamp into %3A. RFC 3986 allows a handful of punctuation characters in a segment, so I pass them as allowed. Characters that are already legal then come through exactly as they do today, and en_US, 14 and 6.4.0 give an identical URL. A slash inside the locale, a version, the sync time or the cid is escaped, since there it would add a segment that nobody expects. A percent sign in those values is escaped too, because they are raw text and not URL parts.

The logo address needs its own rule. It is probably a URL or part of one already, so its slashes are meaningful and any %20 in it is already an escape. Encoding those again would yield %2F or %2520 trouble on the other side, and whatever reads the page address today receives the slashes raw. I therefore also allow / and % for it. The cost is that a logo can still span several segments, as it does now, and I say so in a comment. When there is no logo and the parent cid stands in, that is an identifier, so it gets the ordinary segment rule.

I leave the remaining pieces as they are. The dimension is built from integers and an x, the issue date is formatted as yyyyMMdd, and an Android package name consists of letters, digits, underscores and dots. The section value is probably a route name chosen by the app, so I do not reinterpret it. Inside webContentUrl the name locale now refers to the escaped form, and to keep the two apart I rename the private property to localeName. The query parameter keeps sending the raw text and lets the builder encode it once.

Callers need no changes: KyMWebViewerLayout obtains the extender from the container, and neither the constructor nor any public signature moves. Two things still have to be checked. One is that the content page percent-decodes its path segments, which any ordinary server framework does but a hand-written script might not. The other is that lastSyncTime is not already percent-encoded, since it would then be escaped twice.

A test should set the default locale to Traditional Chinese with the Hant script before constructing the extender, because the property is read at construction. It should assert that the parsed result has no fragment and that one decoded segment equals zh_TW_#Hant. A second case should use a logo with a slash, a %20 and a ?, and check that only the ? changes and that the cid is the last segment. A third should pin the complete string for en_US with plain values, so that the ordinary URL cannot drift. These need the real android.net.Uri, so they belong on a device or under an environment that supplies it.

@@ -2,7 +2,9 @@
  * Adds device and app details to links. extendRichMediaLink appends query parameters to rich-media
  * URLs that opt in, and webContentUrl builds a path-based content URL from a string resource. OS
  * version, package name, locale and app version are read once at construction and reused by both
- * methods, while the screen dimension is recomputed on each call.
+ * methods, while the screen dimension is recomputed on each call. Free-form values are escaped
+ * before they go into the path of the content URL, so a # or ? in one of them cannot cut off the
+ * segments that follow.
  */
 package com.evsanor.dravino.android.oem.fragment.kym
 
@@ -27,12 +29,28 @@
 
     companion object {
         const val OS_ANDROID = "1"
+
+        /**
+         * Punctuation that RFC 3986 allows in a path segment and that Uri.encode would otherwise
+         * escape.
+         */
+        private const val SEGMENT_SAFE_CHARS = ":@\$&+,;="
+
+        /**
+         * A logo address is already a URL or a part of one, so its slashes and its existing
+         * percent escapes are kept as well.
+         */
+        private const val LOGO_URL_SAFE_CHARS = "$SEGMENT_SAFE_CHARS/%"
     }
 
     private val androidVersion: String = Build.VERSION.RELEASE
     private val packageName: String = context.packageName
 
-    private val locale: String = Locale.getDefault().toString()
+    /**
+     * Raw locale text. It contains a # when the locale has a script or extensions, for example
+     * zh_TW_#Hant, so it must be escaped before it goes into a URL.
+     */
+    private val localeName: String = Locale.getDefault().toString()
 
     /**
      * versionName can be null, and it then appears as the text null in the built URL.
@@ -46,6 +64,14 @@
         return "${(screenSize.x / DeviceUtils.density).toInt()}x${(screenSize.y / DeviceUtils.density).toInt()}"
     }
 
+    /**
+     * Escapes every character of the value that may not stand in a URL path, except those in
+     * safeChars. A null value gives the text null.
+     */
+    private fun pathSegment(value: Any?, safeChars: String = SEGMENT_SAFE_CHARS): String {
+        return Uri.encode(value.toString(), safeChars)
+    }
+
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
         // Only URLs containing the exact text param=1 are extended. All other URLs come back
         // unchanged.
@@ -55,7 +81,7 @@
         upuri.appendQueryParameter("OSVersion", androidVersion)
         upuri.appendQueryParameter("appID", packageName)
         upuri.appendQueryParameter("webviewName", "reading")
-        upuri.appendQueryParameter("locale", locale)
+        upuri.appendQueryParameter("locale", localeName)
         upuri.appendQueryParameter("dimension", getDimension(context))
         upuri.appendQueryParameter(
             "appToken", appToken.sign(AppToken.AppTokenType.WEBVIEW)
@@ -73,17 +99,23 @@
         val service = serviceManager.getDefault()
         // Device accounts get an empty sync segment. With no default service, the safe call yields
         // null, which toString turns into the text null.
-        val syncDate = if (service?.isDeviceAccount == true) "" else service?.lastSyncTime.toString()
+        val syncDate = if (service?.isDeviceAccount == true) "" else pathSegment(service?.lastSyncTime)
         val issueDate = if (publication?.issueDate == null) ""
         else SimpleDateFormat("yyyyMMdd", Locale.US).format(publication.issueDate)
-        val logoUrl = publication?.logoUrl ?: (publication?.parentCid ?: "")
-        val cid = publication?.cid ?: ""
+        // The slashes of a logo address are kept, so it can span several segments. The parent cid
+        // is a plain identifier and always fills exactly one.
+        val logoUrl = publication?.logoUrl?.let { pathSegment(it, LOGO_URL_SAFE_CHARS) }
+            ?: pathSegment(publication?.parentCid ?: "")
+        val cid = pathSegment(publication?.cid ?: "")
+        val locale = pathSegment(localeName)
+        val osVersion = pathSegment(androidVersion)
+        val appVersion = pathSegment(appVersionName)
         val dimension =
             if (height == null) getDimension(context) else (height / DeviceUtils.density).toInt().toString()
         // Missing values leave empty path segments, so the number of segments stays fixed.
         return StringBuilder(
             context.getString(com.evsanor.eldoradonewstimes.android.R.string.kym_web_content_url) + "${pageName.value}/$locale/$dimension/" +
-                    "1/${androidVersion}/${packageName}/$appVersionName/$syncDate/$issueDate/${logoUrl}/"
+                    "1/$osVersion/${packageName}/$appVersion/$syncDate/$issueDate/${logoUrl}/"
         ).append(cid).append('/').toString()
     }
 }
